Programming the 232HPQ EEPROM silently accepts CBUS selector and drive current values that do not fit the bit fields they are packed into. A CBUS selector above 15, or a negative one, spills into the neighbouring selectors' nibbles. A drive current outside 0–3, other than the "leave unset" value -1, spills into the slow slew and Schmitt bits. The device is then written with a configuration different from the one requested, and reading it back shows other settings. Out-of-range values should be refused with their own return code, before anything is written.

In programEeprom, each CBUS selector is packed into a 4-bit slot with no masking. Word 12 is built as CBus0 | (CBus1 << 4) | (CBus2 << 8) | (CBus3 << 12), words 13 and 14 are built the same way, and readEeprom later takes the slots apart with shifts and & 0x0F. Any value that does not fit four bits corrupts its neighbours. With CBus0 = 0x1F and CBus1 = 0, word 12 becomes 0x001F, and reading it back gives CBus0 = 15 and CBus1 = 1. A negative selector is worse, since the field is widened with its sign before the OR. With CBus0 = -1, word 12 has every bit set, and all four selectors in it read back as 15.

Word 6 has the same weakness for drive current. The code only tests whether (short) AL_DriveCurrent is -1 and otherwise ORs the value in directly. AL_DriveCurrent = 4 therefore sets 0x0004, which readEeprom decodes as AL_DriveCurrent 0 with AL_SlowSlew true. BL_DriveCurrent = 4 shifted by 8 sets 0x0400, which reads back as BL_SlowSlew. A value like -2 is sign-extended and sets nearly the whole word. In none of these cases does the caller learn that the stored image differs from the object passed in.

I could mask each value down to its field, with & 0x0F for the selectors and & 0x03 for drive current. That would stop the spill, but it would still program something the caller did not ask for. A selector of 0x1F would quietly become 0xF. Refusing is more honest. The method already has this style of check: a zero VID or PID returns 2 after the image is built and before any write. I follow that pattern and add a distinct return code, 3, for settings that do not fit their fields. I keep 1 free for the generic failures it already covers, so a caller can tell a bad argument from a device or chip-type refusal.

The checks go where each field is encoded, so each one sits next to the packing it protects. At the drive current section, a local settingsValid is set from a helper that accepts -1 or 0 through 3 for both AL_DriveCurrent and BL_DriveCurrent. I pass the same (short) cast the existing -1 test uses, so the value -1 means exactly what it means today. At the CBUS section, all ten selectors, CBus0 through CBus9, are gathered into an int array and checked against 0 to 0x0F. An int array accepts the fields whether they are bytes or ints. The two helpers are small private static methods on this class.

The refusal happens among the existing final checks, after the VID/PID test. The order of return codes therefore stays as it is: a chip type of 70 still returns 1 first, a zero VID or PID still returns 2, and only then does an invalid setting return 3. The image is still fully built before these checks, as the comment there says, and nothing reaches writeWithChecksum on refusal. I extend that comment's list of return codes to include 3.

Valid input behaves exactly as before. With CBus0 = 1, CBus1 = 2 and the remaining selectors zero, word 12 is still 0x0021. BL_DriveCurrent 2 with BL_SlowSlew still gives 0x0600 in word 6. A drive current of -1 still leaves its bits clear. The mode bits in word 0, the strings, words 15 and 69, and the checksum handling are not touched. The one difference a caller sees is that inputs which used to be written in corrupted form now return 3 and leave the EEPROM as it was.

Edge cases I check are the boundaries. Drive current -1, 0 and 3 pass, while -2 and 4 fail. Selectors 0 and 15 pass, while 16 and -1 fail. If the CBus fields are bytes, a caller who stored 0xFF into one gets -1 and is refused, which is right, because that value previously filled the whole word. The exception path is unaffected, since the checks throw nothing.

A test should program an FT_EEPROM_232HPQ with valid VID and PID and confirm that return code 3 comes back, with no write, for CBus0 = 16, CBus9 = -1, AL_DriveCurrent = 4 and BL_DriveCurrent = -2. It should also confirm that CBus values of 15 and drive currents of -1 and 3 still program and read back unchanged. A zero VID combined with a bad selector should still yield 2, which pins down the check order.

@@ -62,6 +62,11 @@
             cfg_data = encodeFlags(ee);
             eeData[5] = cfg_data;           //////////
             ///// Advanced Drive settings ///
+            // A drive current must be -1 (left unset) or fit the two bits it is given; anything
+            // else would spill into the slow slew and Schmitt bits, so the settings are refused
+            // with return code 3 below.
+            boolean settingsValid = isDriveCurrentValid((short) ee232HPQ.AL_DriveCurrent)
+                    && isDriveCurrentValid((short) ee232HPQ.BL_DriveCurrent);
             if ((short) ee232HPQ.AL_DriveCurrent != -1)
                 eeData[6] |= (short) ee232HPQ.AL_DriveCurrent;
             // Word 6 holds the A side in the low byte (drive current in bits 0-1, skipped when it
@@ -83,6 +88,15 @@
             if (ee232HPQ.SerNumEnable)
                 writeString(ee232HPQ.SerialNumber, eeData, serialAddr, 0x09, false);
             ///// CBUS pins configuration /////
+            // Each selector must fit its 4-bit slot; a larger or negative value would overwrite
+            // the neighbouring selectors, so the settings are refused with return code 3 below.
+            int[] cbusSelectors = {ee232HPQ.CBus0, ee232HPQ.CBus1, ee232HPQ.CBus2, ee232HPQ.CBus3,
+                    ee232HPQ.CBus4, ee232HPQ.CBus5, ee232HPQ.CBus6, ee232HPQ.CBus7,
+                    ee232HPQ.CBus8, ee232HPQ.CBus9};
+            for (int selector : cbusSelectors) {
+                if (!isCbusSelectorValid(selector))
+                    settingsValid = false;
+            }
             eeData[10] = 0;
             eeData[11] = 0;
             eeData[12] = 0;
@@ -101,10 +115,13 @@
             if (chipType == 70) // this chip type is refused
                 return 1;
             // Checks run after the image is complete, so no write happens on refusal. Return codes
-            // are 0 for success, 2 for a zero VID or PID, and 1 for a refused chip type, a wrong
-            // class, a failed write or an exception.
+            // are 0 for success, 2 for a zero VID or PID, 3 for a CBUS selector or drive current
+            // that does not fit its field, and 1 for a refused chip type, a wrong class, a failed
+            // write or an exception.
             if (eeData[1] != 0x0 && eeData[2] != 0x0) ; // VID and PID are nonzero
             else return 2;
+            if (!settingsValid)
+                return 3;
             // The final word index eepromSize - 1 is passed here, the same word writeBytes
             // reserves as checksumSize.
             if (writeWithChecksum(eeData, eepromSize - 1))
@@ -114,6 +131,16 @@
             ex.printStackTrace();
             return 1;
         }
+    }
+
+    // A drive current is either -1, meaning its bits stay clear, or a value for its two bits.
+    private static boolean isDriveCurrentValid(int driveCurrent) {
+        return driveCurrent == -1 || (driveCurrent >= 0 && driveCurrent <= 3);
+    }
+
+    // A CBUS selector has to fit the 4-bit slot it is packed into.
+    private static boolean isCbusSelectorValid(int selector) {
+        return selector >= 0 && selector <= 0x0F;
     }
 
     /**
